The homework grid always shows exactly two tiles per row. The number 2 is fixed both in the initial grid setup and in the layout chosen after every page loads. A screen launched from a tablet layout, or from a place that wants a compact single column, cannot ask for anything else.

Launchers should be able to pass an optional int extra named "span_count" to choose the column count. Leaving it out must keep today's two columns. Nonsensical values must not crash the screen. The single full-width column for an empty list should stay as it is.

Today the column count comes from literals. The grid setup method builds an IndexOutGridLayoutManager with a span of 2, and its comment says so. getVideoListSuccess then builds a fresh manager on every response. It picks 2 when the page has items, 2 when the page is empty but the adapter already holds data, and 1 only when nothing is shown at all. Because every response replaces the layout manager, changing only the setup would not be enough. The first page would put the grid straight back to two columns. Both places have to read the same value.

The value has to come from the launching intent, because that is the only input this screen gets. The student bean already arrives there under its own key in init. ClassUserListAdapter launches the screen with just the bean, through ActivityUtils.launchActivity. That call must keep working unchanged and must keep producing two columns. So the new extra is optional, and a missing extra means two. I keep the number in a field, mSpanCount, initialised to a DEFAULT_SPAN_COUNT of 2. init overwrites it only when there are extras, so the no-extras path never touches it.

I read the extra with Bundle.getInt and a default. That covers two cases cheaply. A launcher that omits the key gets the default. A launcher that stores it under some other type, a string say, also gets the default, because getInt falls back instead of throwing. The key is a public constant, EXTRA_SPAN_COUNT, with the value "span_count", so other classes can refer to it rather than retyping the string. The existing bean key is left alone, because the adapter that launches the screen depends on it.

The value needs bounds. A span below 1 is something a grid layout manager refuses outright. Letting a 0 or a negative number through would crash the screen the moment the grid is set up. I treat anything below 1 as "not given" and fall back to two columns, rather than clamping to 1. A zero is far more likely to be an unset int than a deliberate request for a list. On the high side, tiles for video works become unreadable quickly, so I clamp to a MAX_SPAN_COUNT of 4. An upper clamp keeps the screen usable when a caller passes something absurd. This logic lives in a small readSpanCount helper taking the Bundle, next to init, so the rules sit in one place. It needs an import of android.os.Bundle.

An explicit 1 is the interesting edge. It asks for a single column, and it is honoured: the grid is built with span 1, and getVideoListSuccess keeps choosing 1 in every branch. I do not switch to a different layout manager type for that case. Every response already installs an IndexOutGridLayoutManager, and a one-span grid of that type behaves like a vertical list. Mixing manager types would only make the response handler fight the setup.

In getVideoListSuccess I restructure the choice around a single int, columns. It starts at 1 and is raised to mSpanCount when the page is non-empty or when the adapter already reports data through getDataListSize. The layout manager is then built once with that count. The three outcomes of the old nested if/else stay exactly the same when mSpanCount is 2. A non-empty page gives 2. An empty page on top of existing items gives 2. An empty page with nothing shown gives 1. Collapsing the duplicated constructor calls also removes the two identical lines that would otherwise each need the literal replaced. The following lines stay as they are: setLayoutManager still runs on every response, and setLoadingMoreEnabled still depends only on whether the page had items. Paging behaviour is untouched.

Here is an example. A launch that carries only the bean leaves mSpanCount at 2. The grid starts with two columns, a first page of ten videos gives columns = 2, and a later empty page with ten items already showing still gives 2. That matches today. A launch with span_count 3 and a first page of ten videos today still ends with two columns after the response. Under the new lines it starts and stays at three. If that same launch gets an empty first page, it drops to one column for the empty view, just as the two-column case does today.

Another example covers the bounds. span_count 0 reads as 0, is below 1, and becomes 2. span_count 9 becomes 4. span_count -3 becomes 2. None of these reach the layout manager with an invalid span.

Several comments become false and must follow. The file header says setViewsValue sets up a two-column grid, so it now mentions the optional column count with two as the default. The Chinese javadoc on the grid setup says 两列网格, two-column grid, and becomes a plain 网格 with a note that the count comes from the intent. The inline comment "Span count 2 gives two tiles per row" is rewritten around mSpanCount. The long comment in getVideoListSuccess talks about "two columns" and is reworded to "the configured column count". Its example of an empty third page after 20 items stays, since paging is unchanged.

There is no need to save the value across recreation. The launching intent survives configuration changes, so init will read the same extra again. I also leave the title and the id getters alone. The task is only about column count.

A test should pin down the compatibility path first. Launching through the student list with only the bean must give a two-column layout manager after a non-empty page, and one column after an empty first page. Then it should launch with span_count 3 and check three columns after a non-empty page, and still three after a following empty page. It should also check that 0 yields two columns and 9 yields four, and that an explicit 1 stays at one column in every branch.

@@ -1,12 +1,14 @@
 /*
- * Lists one student's homework videos as a grid of tiles. init reads the student from the
- * launching intent, and setViewsValue then titles the screen, sets up a two-column grid, attaches
- * the adapter and empty view, and starts loading. The presenter asks for the student and class ids
- * through getUserId_2 and getClassId. It reports each page to getVideoListSuccess, which picks the
- * column count and turns paging on or off.
+ * Lists one student's homework videos as a grid of tiles. init reads the student and an optional
+ * column count from the launching intent, and setViewsValue then titles the screen, sets up the
+ * grid with that many columns (two by default), attaches the adapter and empty view, and starts
+ * loading. The presenter asks for the student and class ids through getUserId_2 and getClassId.
+ * It reports each page to getVideoListSuccess, which picks the column count and turns paging on
+ * or off.
  */
 package com.zalsafen.ydsteacher.ui.classes;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,27 @@
      */
     private StudentBean mStudentBean = null;
 
+    /**
+     * Optional int extra with the number of tiles per row. Launches that leave it out keep the
+     * two-column grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when the launching intent names none, or names one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Larger requested counts are clamped to this so the tiles stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Columns shown while the list holds at least one item.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
         return new ClassUserTaskListAdapter(getApplicationContext());
@@ -45,7 +68,21 @@
     public void init() {
         if (null != getIntent() && null != getIntent().getExtras()) {
             mStudentBean = (StudentBean) getIntent().getExtras().getSerializable("cn/zalsafen/common/bean");
+            mSpanCount = readSpanCount(getIntent().getExtras());
         }
+    }
+
+    /**
+     * 读取列数
+     */
+    private int readSpanCount(Bundle extras) {
+        // A missing or non-int extra yields the default. Values below 1 would be rejected by the
+        // grid, so they fall back to the default as well; large values are clamped.
+        int spanCount = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -109,20 +146,17 @@
 
     @Override
     public void getVideoListSuccess(List<ClassUserTaskBean> myVideoList) {
-        // Column choice per response. A non-empty page gives two columns. An empty page keeps two
-        // columns while items are already shown, for example an empty third page after 20 items.
-        // It drops to one column only when the list holds nothing at all, so the empty view sits
-        // in a single full-width column.
-        IndexOutGridLayoutManager layoutManager = null;
+        // Column choice per response. A non-empty page gives the configured column count. An
+        // empty page keeps that count while items are already shown, for example an empty third
+        // page after 20 items. It drops to one column only when the list holds nothing at all, so
+        // the empty view sits in a single full-width column.
+        int columns = 1;
         if (null != myVideoList && myVideoList.size() != 0) {
-            layoutManager = new IndexOutGridLayoutManager(mContext, 2);
-        }else{
-            if (mAdapter != null && mAdapter.getDataListSize() > 0) {
-                layoutManager = new IndexOutGridLayoutManager(mContext, 2);
-            } else {
-                layoutManager = new IndexOutGridLayoutManager(mContext, 1);
-            }
+            columns = mSpanCount;
+        } else if (mAdapter != null && mAdapter.getDataListSize() > 0) {
+            columns = mSpanCount;
         }
+        IndexOutGridLayoutManager layoutManager = new IndexOutGridLayoutManager(mContext, columns);
 
         // A fresh layout manager replaces the current one on every response.
         getRecyclerView().setLayoutManager(layoutManager);
@@ -136,15 +170,15 @@
     }
 
     /**
-     * 两列网格
+     * 网格, 列数取自启动参数
      */
     private void initStaggeredGridRecyclerView() {
         mRecyclerView.setNestedScrollingEnabled(false);
         // The grid neither takes part in nested scrolling nor takes focus.
         mRecyclerView.setFocusable(false);
 
-        // Span count 2 gives two tiles per row.
-        IndexOutGridLayoutManager layoutManager = new IndexOutGridLayoutManager(mContext, 2);
+        // mSpanCount tiles per row, two unless the launching intent asked for another count.
+        IndexOutGridLayoutManager layoutManager = new IndexOutGridLayoutManager(mContext, mSpanCount);
         // Fixed size tells RecyclerView that adapter changes do not change its own dimensions, so
         // it can skip measuring itself again.
         getRecyclerView().setHasFixedSize(true);
